The sound test can pass without proving that turning sound off does anything. Its wait for the sounds to load simply gives up after about ten seconds. In the sound-off half, a pool that never finished loading plays nothing either way, so "no get sound" passes by accident. That half also never checks the put sound. The sound-on half checks both sounds only after both taps, so it cannot tell which tap played which, and it never confirms the move happened. The test should fail when sounds are not ready and should pin down each sound against its own tap.

The sound test launches a saved position twice, once with sound on and once with `soundOn` set to false. Each time it calls `soundsLoaded(view)` and then taps column 4 and column 5 to move a group onto the red 9. The helper polls `view.sound.sounds.size()` every 10 ms for up to 1000 rounds, waiting for nine sounds. If they never arrive, the loop just ends, and its comment says a late load "then shows up as a failing sound assertion".

That holds for the sound-on half only. There, a pool that loaded nothing fails `assertTrue(...wasResourcePlayed(R.raw.get))`, so the problem shows. The sound-off half is the opposite case. It asserts that `R.raw.get` was not played, and an unloaded pool plays nothing at all. So if loading stalls on the second launch, `assertFalse` passes, and the test reports that the setting silenced the move when the setting was never tested. The comment above the second launch already says the aim is to rule out causes other than the setting. The size check rules out a missed tap, but not an empty pool. Exactly the failure the helper's comment promises to catch slips through here.

Take one example. Say the loader reaches only 4 sounds. Today the first half fails, which is correct. But if the first launch loads all 9 and the second stalls at 4, the loop runs all 1000 rounds and exits. The taps empty pile 4, `size()` is 0, `wasResourcePlayed(R.raw.get)` is false, and the test is green. With the change, the helper ends with an `assertEquals` against the expected count, expecting 9 and seeing 4. The test then fails at the wait and names the real cause. When all 9 sounds load, the helper returns as it does now, and nothing later changes.

I make the helper fail on timeout rather than leaving it quiet and guarding only the silent half. Both halves depend on the same precondition, and a failure that says the sounds never loaded is far easier to read than a sound assertion that fails or passes for an unrelated reason. I keep the polling loop and its bound of 1000 rounds of 10 ms, so the wait stays about ten seconds. Only the outcome of the timeout changes. The literal 9 now appears in both the loop and the final assertion, so I move it into a private constant next to the helper. That keeps the two from drifting apart. It is private to the test class and changes nothing outside it.

The sound-off half checks only `R.raw.get`. A setting that muted the pick-up but still played the drop would pass. Once the pool is known to be loaded, asserting that `R.raw.put` was not played either is cheap and closes that gap. The comment before the second launch needs updating too, because it should now say that the load is guaranteed, not only that a missed tap is ruled out.

The sound-on half has its own blind spot. It taps twice and only then asserts that both sounds were played, so it cannot tell whether pick-up and drop each play their own sound. It also never checks that the move took place, which the silent half does with `view.game.getPiles().pile(4).size()`. I split the assertions around the taps. After the first tap, get has played and put has not. After the second tap, pile 4 is empty and put has played.

This split rests on the existing comment, which says picking up plays get and dropping on the red 9 plays put. It also assumes that launching the position plays no put sound by itself. That is probably so, since the old comment ties put to the drop, but it still has to be checked when the test runs. It likewise relies on `tap` taking effect before it returns. The present test already relies on that when it asserts straight after tapping.

I considered checking that nothing had played before the first tap. I left it out. It would depend on what the game does at start, which the test has no reason to pin down. The per-tap split already attributes each sound to its tap without that assumption.

Edge cases. If the loader fills exactly nine sounds on the last round, the loop condition stops and the assertion passes, as it should. If it somehow holds more than nine, the loop also stops, but the equality check fails. That is intended, because a tenth sound would mean the expected set has changed and the constant should be revisited. The assertion message names the wait, so a failure reads as a loading problem and not a sound problem.

Nothing outside this class uses `soundsLoaded`, and the other tests in the class do not call it, so they behave exactly as before. The class-level comment still describes the file correctly. The helper's javadoc and the comment inside it need rewording, because they would otherwise keep promising a quiet timeout that no longer exists.

@@ -69,28 +69,40 @@
     GameView view = launch(options(false, false), position(1, false, GameViewTest.GROUP));
     soundsLoaded(view);
     tap(view, at(view, 4, 0));
+    // Picking up the group plays the get sound, but the put sound waits for the drop.
+    assertTrue(shadowOf(view.sound.pool).wasResourcePlayed(R.raw.get));
+    assertFalse(shadowOf(view.sound.pool).wasResourcePlayed(R.raw.put));
     tap(view, at(view, 5, 0));
-    // Picking up the group plays the get sound, and dropping it on the red 9 plays the put sound.
-    assertTrue(shadowOf(view.sound.pool).wasResourcePlayed(R.raw.get));
+    // Dropping it on the red 9 empties its pile and plays the put sound.
+    assertEquals(0, view.game.getPiles().pile(4).size());
     assertTrue(shadowOf(view.sound.pool).wasResourcePlayed(R.raw.put));
 
     Settings silent = options(false, false);
     silent.soundOn = false;
-    // A second launch saves the same position with sound off. The size check below proves the move
-    // was still played, so no get sound means the setting stopped it, not a missed tap.
+    // A second launch saves the same position with sound off. soundsLoaded fails unless every
+    // sound is loaded, so silence cannot come from an empty pool; the size check below proves the
+    // move was still played, so no sound means the setting stopped it, not a missed tap.
     view = launch(silent, position(1, false, GameViewTest.GROUP));
     soundsLoaded(view);
     tap(view, at(view, 4, 0));
     tap(view, at(view, 5, 0));
     assertEquals(0, view.game.getPiles().pile(4).size());
     assertFalse(shadowOf(view.sound.pool).wasResourcePlayed(R.raw.get));
+    assertFalse(shadowOf(view.sound.pool).wasResourcePlayed(R.raw.put));
   }
 
-  /** SoundLoader loads the sounds on its own thread; a move before that plays nothing. */
+  /** How many sounds SoundLoader loads in all. */
+  private static final int SOUND_COUNT = 9;
+
+  /**
+   * SoundLoader loads the sounds on its own thread; a move before that plays nothing. Waits for
+   * the load and fails the test if it does not finish.
+   */
   private static void soundsLoaded(GameView view) throws InterruptedException {
-    // Waits up to about ten seconds (1000 × 10 ms) for all nine sounds. On timeout the loop just
-    // ends, and a late load then shows up as a failing sound assertion.
-    for (int i = 0; i < 1000 && view.sound.sounds.size() < 9; i++)
+    // Waits up to about ten seconds (1000 × 10 ms) for all the sounds. On timeout the test fails
+    // here: with sound off, an unloaded pool would stay silent and pass the no-sound checks.
+    for (int i = 0; i < 1000 && view.sound.sounds.size() < SOUND_COUNT; i++)
       Thread.sleep(10);
+    assertEquals("sounds loaded before the move", SOUND_COUNT, view.sound.sounds.size());
   }
 }
